Once a category is checked in the add-realty category list, the user can only switch to another one and never return to no choice. Offer an opt-in way to clear the selection by tapping the checked row again, reporting null. Screens that do not opt in must behave as today.

Every tap ends up in setCategory, which copies lastCheckedPosition into previousCheckedPosition and then assigns bindingAdapterPosition without comparing the two. If row 2 is checked and the user taps row 2, lastCheckedPosition goes from 2 to 2 and the same name is reported again. No tap leads back to an empty selection, although the field is nullable.

I want the behaviour to be opt-in, because some screens probably need a category to be chosen. A constructor parameter looks natural, but the class is constructed directly by AddRealtyCatBottomSheetFragment, and a new parameter can break either a positional or a trailing callback, depending on where it goes. A public property that defaults to false leaves that construction valid. With the property on, tapping row 2 while lastCheckedPosition is 2 takes the new branch: the field becomes null, row 2 is rebound and onApplyButtonClicked receives null. With it off, the condition is false and the existing path runs as before.

The value that stands for "cleared" matters. Resetting to -1 is tempting, but -1 means that nothing has been selected yet, and in that state a bind seeds the selection from selectedCategoryItem. The rebind of the cleared row would therefore check the initial category again. Null avoids this: it is not equal to -1, and no row position equals it either, so the row shows as unchecked. After clearing, a tap on row 3 finds a null previous position, which orZero should turn into 0, so row 0 gets one harmless extra rebind.

The header comment says that each tap moves the selection and reports a name, so it needs the exception spelled out. A test should clear a seeded selection and check that null is reported once and that the seed does not return on rebind. It should also pick another row afterwards, and confirm that with the option off a repeated tap still reports the name. Any screen that opts in has to be checked for how it handles null.

@@ -2,7 +2,8 @@
  * Lists category names as single-choice radio rows and reports the chosen name through
  * onApplyButtonClicked. lastCheckedPosition holds the one shared selection: the first bind seeds
  * it from selectedCategoryItem's description. Each row or radio tap then moves it, rebinds the old
- * and new rows, and reports the new name.
+ * and new rows, and reports the new name. If isDeselectionAllowed is set, a tap on the checked row
+ * clears the selection and reports null instead.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.category
 
@@ -27,6 +28,12 @@
      */
     private var selectedItemPosition: Int? = -1
     private var lastCheckedPosition: Int? = -1
+
+    /**
+     * When true, tapping the checked row again clears the selection and passes null to
+     * onApplyButtonClicked. When false, such a tap reports the same name again.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -81,6 +88,15 @@
 
         private fun setCategory() {
             val previousCheckedPosition = lastCheckedPosition
+            if (isDeselectionAllowed && bindingAdapterPosition == previousCheckedPosition) {
+                // null rather than -1: with -1 the next bind would seed the selection from
+                // selectedCategoryItem again.
+                lastCheckedPosition = null
+                notifyItemChanged(previousCheckedPosition.orZero())
+                onApplyButtonClicked(null)
+                return
+            }
+
             lastCheckedPosition = bindingAdapterPosition
             // Both the old and the new rows are rebound, so only the new one shows as checked.
             notifyItemChanged(previousCheckedPosition.orZero())
